On the club anchors list, tapping a second follow button before the first follow or unfollow reply arrives replaces the remembered row. The reply then flips the wrong row, so the list no longer matches the server. Ignore further taps, with a short notice, until the pending reply is handled.

Today `cancleFocus` stores the tapped `ClubAnchor` and its position in `mClubAnchor` and `mPosition`, then sends either `cancelAttendAnchor` or `attendAnchor`. When a `SubscriptionAnchorRes` succeeds, `subscriptionAnchorHandleData` reads `mClubAnchor.isAttend()` and sets the opposite on `mAdapter.getItem(mPosition)`. Only one pending tap is remembered, and a comment already admits that a second tap replaces it.

For example, say row 3 is followed and row 5 is not, and the user taps row 3 and then row 5 before any reply. The fields now hold row 5. The first reply is for the cancel on row 3, and on success it sets row 5 to followed, because row 5 was not attended. Row 3 still shows as followed even though the server cancelled it. The second reply then reads row 5 again, which now says attended, and sets it back to not followed. After both replies the UI shows row 3 followed and row 5 not followed. With the change, the second tap shows a short toast and does nothing. The first reply sets row 3 to unfollowed, and row 5 can be tapped after that.

A queue of pending taps, or a map from anchor id to row, would let several toggles run at once. But the reply carries no anchor id that this code can match against, so replies cannot be paired with taps reliably. Allowing one toggle at a time is the simplest rule that keeps the single `mClubAnchor`/`mPosition` pair correct. It also adds no new state beyond one boolean, `mFollowPending`.

The flag has to be cleared whatever the outcome, otherwise a failed request would lock every follow button. `handleData` already overrides `ResponseDispatcher.onEnd` to roll back `pageno` when a page fails, so `onEnd` probably runs after both success and failure replies. Clearing the flag there, after `super.onEnd()`, matches that pattern. The outdated comment about replacement goes away. A test should tap two follow buttons in a row and check two things: only one request is sent, and after a successful reply only the first row changes. A failed reply should re-enable taps.

@@ -135,8 +135,14 @@
 
         @Override
         public void cancleFocus(ClubAnchor clubData, int position) {
+            // A toggle that is still waiting for its reply blocks further taps, so the saved row
+            // cannot be replaced before the reply that belongs to it arrives.
+            if (mFollowPending) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
+            mFollowPending = true;
             // These are saved so the later SubscriptionAnchorRes response knows which row to flip.
-            // Only one pending toggle is tracked, and a second tap before the reply replaces it.
             mClubAnchor = clubData;
             mPosition = position;
             // An anchor already followed gets a cancel request, otherwise a follow request. Both
@@ -155,6 +161,11 @@
     private int mPosition;
 
     /**
+     * True from a follow/unfollow tap until its SubscriptionAnchorRes reply has been handled.
+     */
+    private boolean mFollowPending;
+
+    /**
      * 加载更多
      */
     @Override
@@ -200,6 +211,13 @@
 
     private void subscriptionAnchorHandleData(NetEvent event) {
         new ResponseDispatcher() {
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                // Every reply, successful or not, frees the follow buttons for the next tap.
+                mFollowPending = false;
+            }
+
             @Override
             public void onResSuccess(Object res, Class<? extends NetResponseType> clazz) {
                 SubscriptionAnchorRes subscriptionAnchorRes = (SubscriptionAnchorRes) res;
